The reply for editing a house listing gives the listing's current values as plain strings and, separately, the selectable options as key and text pairs. Nothing here connects the two, so each screen that wants to show a readable current choice has to do its own search, and has to know which option list belongs to which value. Please let the parsed reply itself give the readable text for the values that hold one choice. A value with no matching option should still be shown as it is. Existing fields and JSON parsing must stay unchanged.

The reply splits one fact into two halves. Config holds lists of options, each with a key and a text, and Info holds the listing's current values as strings. The header comment says openly that the classes have no methods of their own and that matching Info values against Config options is left to the code that reads them. So the object has everything needed to say what the current choice is called, but it never says it.

The need is real because three screens take the Data object: AddHomeownersActivity, AddRentHouseActivity and AddSellHouseActivity. Each of them probably prefills a form, and a prefilled form wants words rather than keys. If each one writes its own search, each also has to decide what happens when nothing matches, and those decisions drift apart easily.

There is also a trap in the names. Most lists share a name with their Info field, but the Config comment points out that jz_leixing sits beside Info.leixing. A caller who goes by name alone looks for a list that does not exist. That pairing is knowledge about this reply, so it belongs next to the reply's classes and should be written down once as code.

I put the lookup on Data, since that is the only class that holds both config and info. Placing it on Info would mean handing a Config to every call, and placing it on Config would mean the reverse, and either way a caller could still pair the wrong list with a value. On Data a caller reads bean.zhuangxiu_text and has no pairing to get wrong. The suffix follows the convention the reply already uses with wt_type and wt_type_text.

The new members are read-only properties with a getter and no stored value. That matters for Gson, which works on fields: with no backing field there is nothing for it to fill from a reply or to write out. It also keeps them out of the data class constructor, so equality, copy and component order still depend on config and info alone. Computing on each read has a further benefit, because both constructor properties are var. If a form changes an Info value, the next read gives the text of the new value, whereas a text stored at parse time would go stale.

Take a reply where config.zhuangxiu holds the pairs "1" with "毛坯" and "2" with "精装", and info.zhuangxiu is "2". Today a caller reads "2" from Info and must walk the list to reach "精装". With the new property, zhuangxiu_text gives "精装" directly, while info.zhuangxiu still gives "2".

Now take info.leixing as "7" with only keys "1" and "2" in config.jz_leixing, as could happen if an option is retired while old listings keep it. Here leixing_text gives "7". I considered an empty string for this case, but an empty field looks as though the listing has no value at all, and someone might then fill it in wrongly. Returning the stored value also covers a field for which the server already sends words instead of a key: those words match no key and come back untouched. Whether any field behaves that way still has to be checked against real replies.

Empty input needs no special branch. With the defaults, every list is empty and every value is "", so each property gives "". If the server sends an option whose key is "", perhaps as a placeholder, an empty value finds it and shows its text, which is what the list says should be shown. An option that matches but has an empty text gives that empty text, because the option was found and its text is kept as sent.

Nothing checks that keys are unique within a list, so the lookup needs a defined answer for duplicates. It takes the first match in list order, and the ConfigBean comment should say so. The comparison is plain string equality, with no trimming and no numeric reading, so "01" does not match "1". Being more lenient would mean guessing at the server's format, and a missed match costs little because the stored value is still shown.

The class comment warns that a JSON null can land in a field whose Kotlin type is non-null. I let the helper take a nullable list, so a null category behaves like an empty one and the stored value comes back. I go no further than that: a null config object would still fail here, just as it fails for anyone who reads a list from it today. Spreading more checks around would turn a small lookup into a different piece of work.

Not every field gets a property. For wt_qixian, wt_type and zuzhu_type, Info already carries a text from the reply, and a second one on Data could disagree with it and leave callers wondering which to trust. I also leave out label and peitao. Those probably hold several choices in one string, and I don't know the separator, so a single lookup would mostly return the raw string while looking like a supported feature. It is better to say in the comment that they stay with the caller.

One misuse is worth heading off. Since the text is now easy to reach, a form might send it back when saving, where the server probably expects the stored value. The comment above the properties says they are for display only. The other comments need attention too: the header's claim that there are no methods becomes false, and the Config and Info comments should mention that their pairs now feed a lookup. Nothing forces the screens to change, since every field keeps its name, type and default.

A test should pin down a match, a value with no match, an empty list, and two options with the same key. It should check leixing against jz_leixing specifically, because that is the one pair a later tidy-up could break without anyone noticing. I would also change an Info value after a first read and expect the new text, and run a Data object through Gson to confirm that the output has only config and info at that level.

@@ -2,9 +2,10 @@
  * Holds the parsed JSON reply for editing a house listing. Gson maps each property through its
  * @SerializedName key. The top level carries a numeric status, a message and a Data payload. Data
  * pairs Config, which holds lists of selectable options made of key/text pairs, with Info, which
- * holds the listing's current values as plain strings. The classes have no methods beyond the
- * generated data-class members, so any check on status or any matching of Info values against
- * Config options happens in the code that reads these objects.
+ * holds the listing's current values as plain strings. Data can also give the display text of a
+ * single-choice Info value by finding that value among the Config options. Any check on status,
+ * and any handling of values that may hold several choices, happens in the code that reads these
+ * objects.
  */
 package com.alsalio.crm.model.bean
 
@@ -15,7 +16,8 @@
  * Gson can use it, and a JSON key that is absent keeps its default: an empty Data, an empty msg or
  * a status of 0. A key that is present with a JSON null is still written by reflection, so a field
  * can hold null even though its Kotlin type is non-null. The class sets no meaning for particular
- * status values.
+ * status values. The text properties of Data are computed on each read and have no backing field,
+ * so Gson neither looks for them in a reply nor writes them out.
  */
 data class HouseUpdateConfigBean(
     @SerializedName("data") var `data`: Data = Data(),
@@ -30,13 +32,65 @@
         @SerializedName("config") var config: Config = Config(),
         @SerializedName("info") var info: Info = Info()
     ) {
+        /*
+         * Display texts for the single-choice values of Info. Each one finds the option in the
+         * paired Config list whose key equals the stored value and gives that option's text. When
+         * no option matches, the stored value itself comes back, so a listing with a retired choice
+         * still shows something. The texts are for display only: a form that saves the listing has
+         * to send the value from Info.
+         *
+         * label and peitao have no text here because they may name several options at once.
+         * wt_qixian, wt_type and zuzhu_type have none because Info already carries their text.
+         */
+        val chanquan_text: String//产权
+            get() = textOf(config.chanquan, info.chanquan)
+        val chaoxiang_text: String//朝向
+            get() = textOf(config.chaoxiang, info.chaoxiang)
+        val fw_jiegou_text: String//房屋结构
+            get() = textOf(config.fw_jiegou, info.fw_jiegou)
+        val house_amount_text: String//房源数量
+            get() = textOf(config.house_amount, info.house_amount)
+        val info_channel_text: String//到访信息渠道
+            get() = textOf(config.info_channel, info.info_channel)
+        val info_source_text: String//信息来源
+            get() = textOf(config.info_source, info.info_source)
+        val jz_jiegou_text: String//建筑结构
+            get() = textOf(config.jz_jiegou, info.jz_jiegou)
+        val leixing_text: String//建筑类型
+            get() = textOf(config.jz_leixing, info.leixing)
+        val pay_method_text: String//付款方式
+            get() = textOf(config.pay_method, info.pay_method)
+        val shuifei_text: String//水电费
+            get() = textOf(config.shuifei, info.shuifei)
+        val wt_xieyi_text: String//委托协议
+            get() = textOf(config.wt_xieyi, info.wt_xieyi)
+        val xianzhuang_text: String//房屋现状
+            get() = textOf(config.xianzhuang, info.xianzhuang)
+        val yongtu_text: String//用途
+            get() = textOf(config.yongtu, info.yongtu)
+        val zhengjian_text: String//证件
+            get() = textOf(config.zhengjian, info.zhengjian)
+        val zhuangxiu_text: String//装修情况
+            get() = textOf(config.zhuangxiu, info.zhuangxiu)
+
+        /**
+         * Text of the first option whose key equals value, or value unchanged when there is none.
+         * The list is nullable because Gson can write a JSON null into a Config field; a null list
+         * counts as an empty one.
+         */
+        private fun textOf(options: List<ConfigBean>?, value: String): String {
+            val option = options?.firstOrNull { it.key == value }
+            return option?.text ?: value
+        }
+
         /**
          * Each list defaults to empty, so a category absent from the reply shows no options
          * instead of failing. The last two lists use emptyList() and the others use listOf(); with
          * no arguments both return an empty read-only list. Most list names match an Info field of
          * the same name, such as chanquan or zhuangxiu. Some do not: jz_leixing sits beside
          * Info.leixing and wt_leixing beside Info.wt_type, while jiadian and jiaozu_type have no
-         * Info field at all.
+         * Info field at all. Data follows these pairs when it looks up a display text, so its
+         * leixing_text searches jz_leixing.
          */
         data class Config(
             @SerializedName("chanquan") var chanquan: List<ConfigBean> = listOf(),//产权
@@ -68,7 +122,8 @@
          * arrive as text and must be parsed by the caller. Fields with a _text partner, such as
          * wt_type and wt_type_text, carry two separate strings from the reply. This class does not
          * check that one agrees with the other, nor that any value appears in the matching Config
-         * list.
+         * list. Data gives display texts for the single-choice values that have no _text partner,
+         * and a value it cannot find in the list is given as it stands.
          */
         data class Info(
             @SerializedName("area") var area: String = "",//面积
@@ -122,7 +177,8 @@
 
         /**
          * key and text are both strings, default to empty, and are kept exactly as the reply sends
-         * them. Nothing here checks that keys are unique within a list.
+         * them. Nothing here checks that keys are unique within a list; when two options share a
+         * key, the text lookup in Data takes the first.
          */
         data class ConfigBean(
             @SerializedName("key") var key: String = "",
